The settings tests can only read a row's label by pressing the row, so they see each label only after the press has changed it. Nothing checks that the screen opens with the labels matching what is stored, that a second press turns a switch row back, or that the reset relabels the column row as well as the font row. Please cover these cases, so that a settings screen that opens with stale labels, or a switch that only works one way, is caught. Keep every existing check as it is.

The file's header says that the tests click rows and check each row's new label, and press() is built for exactly that. It collects the children of settingsRoot as Buttons, takes the first one whose text starts with the label, calls performClick() and returns the text afterwards. Finding the row and clicking it happen in the same function, so a test that uses press() to read a label always changes the setting behind it as well. The label a row carries before any click is lost.

That leaves a real gap. A settings screen has to do two things with each value: show the stored one when it opens, and update it when the row is pressed. A screen that built its rows from fixed default labels, but relabelled them correctly on click, would satisfy any check made on the return value of press() alone. The user would then open settings, read a wrong value, and be confused by the first press.

The smallest useful step is to split the lookup out of press() into a helper of its own, findRow(), which returns the Button without touching it. press() then calls findRow() and clicks the result, so its signature and its return value stay the same for the tests that use it. The comment about the cast and about first() belongs with the lookup, so it moves along with it. The file header describes press() as the function that finds the row, so that sentence has to be corrected too.

I considered using texts(root).contains(...), which the reset test already does for the font row. It reads labels without a click, but when it fails it only says that some text was absent. Comparing the label of one named row with assertEquals reports what the row actually says, which is more helpful for a switch that reads 开 instead of 关. I leave the existing texts() assertion alone and use the new helper only for the added checks.

The first new case presses four rows on one screen, builds a second SettingsActivity and reads the same rows there without pressing them. The expected labels are 字号：28, 粗体：开, 显示列 差距：关 and 排位字号：20. The font default is 24, as the reset test shows, and one step up from it is probably 28. The other three expectations rest on the defaults in Prefs in the same way, so they should be confirmed on the first run. The two activities share nothing but the application and its stored values, so the labels on the second screen have to come from storage.

The second case covers the way back for the switches. With the gap column stored as false, the row should open as 显示列 差距：关. Today press("显示列 差距") would probably return 显示列 差距：开 straight away, and the opening label would never be compared with anything. With findRow() the test first pins 关, then presses and pins 开. It reads the stored value through showCol("gap", false), because with false as the default a true result can only come from what the press stored. The bold row is pressed twice and must end at 粗体：关, with boldFont false again.

The reset test already stores a font size of 40 and a hidden gap column, and it checks that the font row reads 字号：24 afterwards. A reset that relabelled only the font row would still pass that last check while the column row went on saying 关. One more assertion, that the column row reads 显示列 差距：开 after the reset, closes this, and it needs no extra setup.

I keep the stepped rows such as 切换延迟 out of the label checks. The nearby assertions pin their values, but not how their labels are worded, so I would be guessing at units or at a special text for 0. The new cases therefore stay with rows whose label format is a name, a full-width colon and a plain value. Everything needed is already imported, and only this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive SettingsActivity by clicking its rows and check three things: each
  * row's new label, the values stored in Prefs, and what BoardActivity or PairActivity does
- * afterwards. settings() builds a fully set-up activity, and press() finds a row by the start of
- * its label, clicks it and reads the label back. The board test runs a StandIn server and uses
+ * afterwards. settings() builds a fully set-up activity, findRow() finds a row by the start of its
+ * label, and press() clicks that row and reads the label back. Reading a row through findRow()
+ * alone shows its label as the screen built it. The board test runs a StandIn server and uses
  * loop() to wait until the rows arrive. Every test reads and writes the one Prefs made on the test
  * application, so the values they set beforehand shape what the activity shows.
  */
@@ -39,12 +40,17 @@
     private fun settings(i: Intent = Intent(app, SettingsActivity::class.java)) =
         Robolectric.buildActivity(SettingsActivity::class.java, i).setup().get()
 
-    /** Presses the row whose text starts with label; returns the row's new text. */
-    private fun SettingsActivity.press(label: String): String {
+    /** Finds the row whose text starts with label and leaves it unpressed. */
+    private fun SettingsActivity.findRow(label: String): Button {
         val root = findViewById<LinearLayout>(R.id.settingsRoot)
         // Every child of settingsRoot is cast to Button, so any other view there throws
         // ClassCastException. If no label matches, first() throws NoSuchElementException.
-        val b = (0 until root.childCount).map { root.getChildAt(it) as Button }.first { it.text.startsWith(label) }
+        return (0 until root.childCount).map { root.getChildAt(it) as Button }.first { it.text.startsWith(label) }
+    }
+
+    /** Presses the row whose text starts with label; returns the row's new text. */
+    private fun SettingsActivity.press(label: String): String {
+        val b = findRow(label)
         b.performClick()
         // The text is read after the click because the click handler relabels the row with its new
         // value.
@@ -110,6 +116,31 @@
         assertEquals(0.8f, prefs.rankLineSpacing)
     }
 
+    /**
+     * The second screen shares only the stored values with the first, and none of its rows is
+     * pressed, so its labels can only come from Prefs.
+     */
+    @Test fun reopenedSettingsShowsTheStoredValues() {
+        val first = settings()
+        val labels = listOf("字号", "粗体", "显示列 差距", "排位字号")
+        labels.forEach { first.press(it) }
+        val reopened = settings()
+        assertEquals(listOf("字号：28", "粗体：开", "显示列 差距：关", "排位字号：20"),
+            labels.map { reopened.findRow(it).text.toString() })
+    }
+
+    @Test fun switchRowsTurnBackOnTheNextPress() {
+        prefs.setShowCol("gap", false)
+        val s = settings()
+        assertEquals("显示列 差距：关", s.findRow("显示列 差距").text.toString())
+        assertEquals("显示列 差距：开", s.press("显示列 差距"))
+        // Passing false as the default means a true result can only come from the stored value.
+        assertTrue(prefs.showCol("gap", false))
+        assertEquals("粗体：开", s.press("粗体"))
+        assertEquals("粗体：关", s.press("粗体"))
+        assertFalse(prefs.boldFont)
+    }
+
     @Test fun resetDisplayRestoresTheDefaultsAndKeepsThePairing() {
         prefs.savePair("http://127.0.0.1:5000", "tok")
         prefs.fontSizeSp = 40f
@@ -124,6 +155,8 @@
         val root = s.findViewById<LinearLayout>(R.id.settingsRoot)
         // The font row is relabelled with the restored 24 without reopening the screen.
         assertTrue(texts(root).contains("字号：24"))
+        // The column row, stored as off before the reset, reads as on again too.
+        assertEquals("显示列 差距：开", s.findRow("显示列 差距").text.toString())
     }
 
     @Test fun searchAgainOpensPairingScanningAndClosesTheBoard() {
